The device ID provider only reuses the stored ID from the cache if it was saved less than seven days ago, and that window is hard-coded. Hosts that need a fresher ID, or that want to rely on the stored value for longer or not at all, cannot change it. The stored-ID age limit should be configurable at runtime. The seven-day default should stay, and invalid values should be rejected.

In `requestDeviceId`, when neither the callback result nor the init result is available yet, the code reads `CacheStore.getTime()`. It reuses `CacheStore.getValue()` only if `System.currentTimeMillis() - cachedTime < 604800000`, and the comment above it says seven days. That literal is the only thing that decides how stale a previously reported ID may be. Apps have different freshness needs. A risk check may want an ID from today only, while a launch screen may be happy with anything it has. Today the only way to change the limit is to rebuild the class.

I plan to add a static, volatile max-age field initialised from a named seven-day default, with a public setter and getter next to the other static state. The comparison in `requestDeviceId` then reads the field instead of the literal. I choose a field over a new parameter on `requestDeviceId` because that method is the public entry point and its signature should stay as it is. The age limit is also a policy a host sets once, usually right after `initialize`, not per request. I make the field volatile because the setter may run on any thread while `requestDeviceId` reads it from another. The other static flags already sit in atomics for the same reason.

A negative age makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping. Zero is allowed and means the stored value is never used. The difference between now and the stored time is normally at least zero, and `0 < 0` is false, so the code takes the existing else branch and logs. A very large value such as `Long.MAX_VALUE` makes the stored value always eligible. If nothing was ever stored, the time is probably zero and the value probably empty, and `TextUtils.isEmpty` already handles that. `CacheStore.setValue` in the callback stays as it is, because only reading is governed by the limit. I also need to fix the comment, which would otherwise claim a fixed seven days.

Here are two examples. Suppose the ID was stored three days ago, so the difference is 259200000. With the default, 259200000 < 604800000 holds and the stored value is handed to the listener, exactly as today. If the host first calls the setter with 86400000 (one day), the same 259200000 fails the check. The code then logs the miss, and the outcome depends on `CacheStore.getCount()`: with zero the listener gets an empty result at once, otherwise it is queued until a fresh result arrives or the delayed flush runs. With the default left untouched, behaviour is identical to the current code.

Tests should pin down four things. The getter returns 604800000 before any configuration. A negative argument throws and leaves the previous value in place. A stored time just inside the configured age reuses the stored value, while one exactly at the age does not, because the comparison is strict. Setting zero always skips the stored value.

@@ -33,6 +33,25 @@
     private static final List<ResultListener> pendingCallbacks = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean resolved = new AtomicBoolean(false);
     private static final AtomicBoolean inProgress = new AtomicBoolean(false);
+
+    // default window during which a previously stored id may be reused: seven days
+    public static final long DEFAULT_STORED_ID_MAX_AGE_MS = 604800000L;
+    private static volatile long storedIdMaxAgeMs = DEFAULT_STORED_ID_MAX_AGE_MS;
+
+    /**
+     * Sets how long a previously stored id may be reused while no fresh id is available.
+     * Zero disables reuse of the stored id entirely.
+     */
+    public static void setStoredIdMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        storedIdMaxAgeMs = maxAgeMillis;
+    }
+
+    public static long getStoredIdMaxAge() {
+        return storedIdMaxAgeMs;
+    }
 
 
     public static void initialize(Context context) {
@@ -162,8 +181,8 @@
         String cachedResult = getCachedResult();
         if (TextUtils.isEmpty(cachedResult)) {
             long cachedTime = CacheStore.getTime();
-            // the stored value is used for up to seven days
-            if (System.currentTimeMillis() - cachedTime < 604800000) {
+            // the stored value is used while younger than the configured max age (seven days by default)
+            if (System.currentTimeMillis() - cachedTime < storedIdMaxAgeMs) {
                 cachedResult = CacheStore.getValue();
                 LogUtil.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedResult);
             } else {
